BaseFragment fails badly when it is set up wrongly. If it is attached to an activity that does not provide the navigation helper, the problem is silently ignored. The fragment then crashes much later with a bare NullPointerException wherever getHelper() is first used.

A missing or broken font asset and a subclass that forgets to return a layout also end in low-level framework errors that name neither the fragment nor what went wrong.

Each of these setup mistakes should fail at once, with a message that names the fragment and what is missing, so that misconfigured screens are quick to diagnose.

Today onAttach casts the activity to FragmentNavigationHelper inside a try block whose catch is empty. When the activity does not implement the interface, the ClassCastException is thrown away and fragmentHelper stays null. Nothing fails at attach time. The failure comes later, in whatever code first calls getHelper().replaceFragment, getHelper().getTracker() or a similar method. That is a NullPointerException far from the cause, with no hint that the host activity was the wrong type. The existing comment even describes this behaviour as intended, but it only delays the crash and hides its reason.

I want to check the type explicitly with instanceof. If the check fails, I throw a ClassCastException whose message names the activity class, the fully qualified interface name and the simple name of the fragment. ClassCastException is the conventional choice for this contract on Android and describes the real problem. In the normal case the cast then runs unguarded. The program's activities derive from BaseActivity, which implements FragmentNavigationHelper, so probably no screen in the app depends on the old silent path.

I considered keeping the silent catch and making getHelper() throw when the field is null. That still reports the problem late, in the middle of a click handler or a network callback, instead of at the moment the bad pairing is made. It would also break any subclass that checks getHelper() against null. Failing in onAttach pins the error to the place where it arises.

The second weak spot is onCreate. There the FontChangeCrawler is built from the asset name "osp_din.ttf". The crawler probably loads the typeface through Typeface.createFromAsset, which throws a generic RuntimeException such as "native typeface cannot be made" when the file is missing or corrupt. That message names neither the asset nor the fragment. I want to move the name into a private constant, so the constructor call and the error message cannot drift apart. I then wrap construction so that any RuntimeException is rethrown as an IllegalStateException that says which asset could not be loaded and for which fragment, keeping the original as the cause. I rethrow rather than fall back to no font. A null fontChanger would just move the crash into onViewCreated, and subclasses call getFontChanger() for their list rows.

The third place is onCreateView. getLayoutId() is abstract, but a subclass can still return 0, for example while it is being stubbed out. Inflating id 0 makes the framework throw Resources.NotFoundException with "Resource ID #0x0", which does not say which fragment is at fault. I want to read getLayoutId() once into a local and throw an IllegalStateException that names the fragment class when the value is 0. A valid id inflates exactly as before. getLayoutId() is still called once, and setClickable and the return stay as they are.

Two examples show the difference. Take a fragment attached to a plain FragmentActivity that does not implement the interface. At present onAttach completes, fragmentHelper is null, and the first getHelper().onBack() throws a NullPointerException. With the change, onAttach throws a ClassCastException whose message reads roughly "com.example.PlainActivity must implement com.belnelor.lfl.fragments.BaseFragment$FragmentNavigationHelper to host NewsFragment". Now take a subclass whose getLayoutId() returns 0. At present inflation throws Resources.NotFoundException for #0x0. With the change it throws an IllegalStateException that says NewsFragment returned 0 from getLayoutId().

On edge cases: the instanceof check is false for a null activity, but the framework never passes null to onAttach. If it did, building the message would itself throw, and the old code would have failed on getSharedPreferences anyway. The preferences line after the cast is unchanged, so a correctly hosted fragment behaves identically, and getHelper() keeps returning the activity. The comment inside onAttach describes the discard-and-return-null behaviour, so it has to be rewritten to describe the new check. No other callers need to change. Only activities that do not implement the helper, subclasses that are already broken, or a missing or broken font asset see a different outcome.

A test should attach a BaseFragment subclass to an activity that lacks the interface and assert a ClassCastException whose message contains both the activity class name and FragmentNavigationHelper. A second case should use a subclass that returns 0 from getLayoutId() and assert the IllegalStateException with the fragment's simple name. A third should confirm that attaching to BaseActivity still leaves getHelper() returning that activity.

@@ -80,6 +80,10 @@
     public static final int THUMBNAIL_SIZE_PHONE = 80;
     public static final int THUMBNAIL_SIZE_TABLET = 160;
     /**
+     * Asset name of the app font applied to every fragment's views.
+     */
+    private static final String FONT_ASSET = "osp_din.ttf";
+    /**
      * Main view for the fragment
      */
     private View view;
@@ -112,20 +116,28 @@
         isTablet = getResources().getBoolean(R.bool.is_tablet);
         // The crawler is created once per fragment and is reused for the root view and for list
         // rows built later.
-        fontChanger = new FontChangeCrawler(getActivity().getAssets(), "osp_din.ttf");
+        try {
+            fontChanger = new FontChangeCrawler(getActivity().getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            // The typeface loader reports missing or broken fonts without naming the asset, so
+            // rethrow with the asset and the fragment that needed it.
+            throw new IllegalStateException("Could not load font asset '" + FONT_ASSET + "' for "
+                    + getClass().getSimpleName(), e);
+        }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        try {
-            // If the activity does not implement FragmentNavigationHelper the cast throws, the
-            // exception is discarded and fragmentHelper keeps its earlier value, null on a fresh
-            // fragment, so getHelper() then returns that.
-            fragmentHelper = (FragmentNavigationHelper) activity;
-        } catch (Exception e) {
-        }
+        // Fail at attach time when the host cannot navigate for us, instead of leaving
+        // fragmentHelper null and crashing later wherever getHelper() is first used.
+        if (!(activity instanceof FragmentNavigationHelper)) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + FragmentNavigationHelper.class.getName() + " to host "
+                    + getClass().getSimpleName());
+        }
+        fragmentHelper = (FragmentNavigationHelper) activity;
 
         // Preferences are opened here rather than in onCreate because onAttach is the first
         // callback with an activity.
@@ -134,7 +146,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            // Inflating id 0 fails with a bare "Resource ID #0x0"; name the fragment instead.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned 0 from getLayoutId()");
+        }
+        view = inflater.inflate(layoutId, container, false);
         // A clickable root consumes touches, so taps on a fragment added over another do not reach
         // the views underneath.
         view.setClickable(true);
